Tapping a merged chat-history card that has to fetch its messages behaves badly when the fetch does not go smoothly. Cancelling the loading dialog only hides it, so the history screen still pops up later, possibly titled after a different message if the list has moved on. When the fetch fails, the dialog just vanishes and the user learns nothing. A cancelled or superseded tap should open nothing, the screen should always carry the title of the card that was tapped, and a failure should be announced with a chance to try again. Cards that open directly should behave as they do now.

The fetching path in onContentClick shows a loading dialog, calls findMergeMessage with the ids, and does everything else in the callback. The dialog is cancellable, and touching outside it also cancels it, yet its OnCancelListener has an empty body. Nothing tells the callback that the user has given up, so a success arriving afterwards still calls ChatHistoryMessageActivity.start and throws a screen at someone who has just declined it.

The second problem sits in the same callback. onSuccess reads message at the moment the answer arrives, not at the moment of the tap. The comments speak of mergedMessages being null after each bind, so one holder is bound more than once, and the class is registered for ChatHistoryAttachement through registerAttachmentParser, which probably means the list framework creates and recycles the instances. Between tap and answer, message can therefore become a different one.

Take a one-to-one card whose content is "Trip plan" with two ids. The user taps, cancels, and scrolls until the holder is bound to a card whose content is "Budget". The present lines then run onSuccess, store the two Trip plan messages in mergedMessages, and open the screen with the title "Budget" over them. For a team session the title is the fixed "群聊" either way, so the mismatch hides there, but the unwanted screen still opens.

That store has a further consequence. The direct branch passes whatever mergedMessages holds. If the late answer fills the field after the holder has been bound to a card that opens directly, a tap on that card hands over a list belonging to another message. Clearing the field at bind time does not help, because the answer comes after the bind.

The third problem is failure. Both onException and onFailed write a log line and dismiss the dialog. With onFailed(408), for instance, the user sees "正在处理" disappear and nothing else, which looks the same as a tap that was ignored. A log is no use to the person holding the phone, so this needs a visible message, and since the ids are already at hand, offering to repeat the request costs little.

For cancellation I want one notion of which fetch is current. An int, fetchSerial, is enough: each fetch increments it and remembers its own value, cancelling increments it again, and a callback whose value no longer matches does nothing beyond its log line. A boolean on the holder is the obvious alternative, but it breaks when a user cancels and taps again, because resetting it for the second fetch would revive the first one.

With the serial, the Trip plan example goes differently. From a fresh holder the tap takes serial 1, the cancel moves fetchSerial to 2, and when the answer arrives 1 is compared with 2 and onSuccess returns before it touches mergedMessages, the dialog or the activity. If the user does not cancel but the holder is rebound meanwhile, the serial still matches and the screen opens, this time with "Trip plan", because the title is captured at the tap.

I deliberately do not treat a rebind as a cancel. Lists rebind rows for small reasons, probably including status updates of the very same message, and dropping the fetch then would leave the user with a dialog that leads nowhere. Capturing the source message and the title makes the rebind harmless instead. The field is filled only when message is still the source, which closes the leak into the direct branch.

The early return also has to come before LoadingDialogManager.dismiss(). That call takes no argument, so it acts on whichever dialog the manager currently holds. If an abandoned fetch still called it, it could close the dialog of a newer one. Conversely, the cancel listener should call dismiss() itself: today the late callback always gives the manager that call, and once stale callbacks stop doing so, the manager might otherwise keep a reference to a hidden dialog.

Two quick taps on the same card start two requests today, and each success opens a screen. Under the serial, the first request becomes out of date the moment the second begins, so only the latest one opens anything. I prefer this to refusing a tap while a fetch is running, since a request that never answers would then leave the card dead until something reset it.

For the failure prompt I use the platform AlertDialog with "取消" and "重试". Calling onContentClick again from the retry button would be shorter, but it reads message afresh and would fetch for the wrong card after a rebind. The request therefore moves into its own method that takes the source, the ids and the title, and the retry calls it with the same three values. After onFailed(408) on serial 1, a retry runs as serial 2 with its own loading dialog.

Showing a dialog from an asynchronous callback carries a risk of its own: if the activity has finished or been destroyed, the window token is gone and show() throws. The current failure path never shows anything, so it has no such risk. I check isFinishing and isDestroyed when context is an Activity and simply stop there. If context turns out to be some other wrapper the check does not apply, which is worth confirming in the base class. The success path gets no such check, so it starts the activity regardless, as today.

The title expression currently stands twice, once in the callback and once in the direct branch. Computing it once at the top of onContentClick gives both routes the same value, and the direct branch still receives the same title and mergedMessages as before. The field's comment has to say that only a fetch for the bound message fills it, and the class header should mention cancelling and retrying.

A test should hold the callback of a faked MsgService and drive it by hand. Cancelling and then succeeding must start nothing and leave mergedMessages null. Rebinding from "Trip plan" to "Budget" and then succeeding must start the screen with "Trip plan" and leave the field null. Two taps answered in order must start it once. A failure must show the prompt, its retry must request the same ids, and a failure after a cancel must show nothing. A card that opens directly should still start at once without a request.

@@ -4,11 +4,14 @@
  * preview lines from the attachment, and clears mergedMessages. onContentClick either fetches the
  * referenced messages through MsgService.findMergeMessage behind a loading dialog and opens the
  * screen from the success callback, or opens it at once with the current mergedMessages.
+ * Cancelling the loading dialog abandons the open, and a failed fetch offers a retry.
  * initSubviews has to run before setupContent, because setupContent writes to the four text views
  * it looks up.
  */
 package com.teldadex.zhihui.session.attachment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,16 @@
     TextView contentView3;
 
     /**
-     * Holds the messages fetched on the last click. It is null after each bind until a fetch
-     * succeeds.
+     * Holds the messages fetched on the last click. It is null after each bind until a fetch for
+     * the bound message succeeds.
      */
     List<IMMessage> mergedMessages;
+
+    /**
+     * Identifies the current fetch. Starting or cancelling a fetch moves it on, and a callback
+     * that remembers an older value is out of date and must not touch the screen.
+     */
+    private int fetchSerial;
 
     /**
      * The background is chosen on each bind, so it follows the direction of the message being
@@ -108,6 +117,9 @@
 
     @Override
     protected void onContentClick() {
+        // Team sessions get a fixed title. One-to-one sessions use the message content as the
+        // title.
+        String title = message.getSessionType() == SessionTypeEnum.Team ? "群聊" : message.getContent();
         int type = -1;
         List<String> msgIds = null;
         // The instanceof test already rejects null. For any other attachment, type stays -1 and
@@ -121,42 +133,9 @@
         // it with whatever mergedMessages holds, which is reset to null on each bind.
         if (type == 6 && msgIds != null) {
             LogUtils.i("合并转发消息处理:", type, msgIds);
-            // The cancel listener is empty, so cancelling only hides the dialog. The request keeps
-            // running, and a later success still opens the screen.
-            LoadingDialogManager.show(context, null, "正在处理", true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            }).setCanceledOnTouchOutside(true);
-            // On success the fetched list is stored and the screen opens. On an exception or a
-            // failure code the callback only logs and closes the dialog, so nothing opens.
-            UcSTARSDKClient.getService(MsgService.class).findMergeMessage(msgIds).setCallback(new RequestCallback<List<IMMessage>>() {
-                @Override
-                public void onSuccess(List<IMMessage> messages) {
-                    LogUtils.i("成功回调:", messages);
-                    mergedMessages = messages;
-                    LoadingDialogManager.dismiss();
-                    // Team sessions get a fixed title. One-to-one sessions use the message content
-                    // as the title.
-                    ChatHistoryMessageActivity.start(context, message.getSessionType() == SessionTypeEnum.Team ? "群聊"
-                            : message.getContent(), mergedMessages);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    LogUtils.e("获取消息异常:", exception);
-                    LoadingDialogManager.dismiss();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    LogUtils.e("获取消息失败:", code);
-                    LoadingDialogManager.dismiss();
-                }
-            });
+            fetchAndOpen(message, msgIds, title);
         } else {
-            ChatHistoryMessageActivity.start(context, message.getSessionType() == SessionTypeEnum.Team ? "群聊"
-                    : message.getContent(), mergedMessages);
+            ChatHistoryMessageActivity.start(context, title, mergedMessages);
         }
 
 
@@ -166,4 +145,72 @@
     protected int getContentLayoutId() {
         return R.layout.message_item_chat_history;
     }
+
+    /**
+     * Fetches the merged messages behind a loading dialog and opens the screen with them. The
+     * source and title belong to the tapped card, because this holder may be bound to another
+     * message by the time the request ends.
+     */
+    private void fetchAndOpen(final IMMessage source, final List<String> msgIds, final String title) {
+        final int serial = ++fetchSerial;
+        // Cancelling does not stop the request. It makes the callback below out of date.
+        LoadingDialogManager.show(context, null, "正在处理", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fetchSerial++;
+                LoadingDialogManager.dismiss();
+            }
+        }).setCanceledOnTouchOutside(true);
+        UcSTARSDKClient.getService(MsgService.class).findMergeMessage(msgIds).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> messages) {
+                LogUtils.i("成功回调:", messages);
+                if (serial != fetchSerial) {
+                    return;
+                }
+                LoadingDialogManager.dismiss();
+                if (message == source) {
+                    mergedMessages = messages;
+                }
+                ChatHistoryMessageActivity.start(context, title, messages);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e("获取消息异常:", exception);
+                onFetchFailed(serial, source, msgIds, title);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e("获取消息失败:", code);
+                onFetchFailed(serial, source, msgIds, title);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to repeat it for the same card.
+     */
+    private void onFetchFailed(int serial, final IMMessage source, final List<String> msgIds, final String title) {
+        if (serial != fetchSerial) {
+            return;
+        }
+        LoadingDialogManager.dismiss();
+        // A dialog cannot be shown on an activity that has already gone away.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取聊天记录失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAndOpen(source, msgIds, title);
+                    }
+                })
+                .show();
+    }
 }
